The rpc request splitting in HttpHandler is hard to follow. One method handles the single-argument body, the multi-argument body and the form-parameter fallback. It parses the numbers of the `1|n|len1|...|` header with two copies of the same find-the-next-bar-and-parse step. The wire markers (`0|`, `1|`, `|`, and the reply's `*` with its escape) appear as bare literals in more than one place. I want this reorganised so each marker and each parsing step appears once. Bodies, chunks, replies and the exceptions raised on malformed headers must stay exactly as they are today.

Today `split` decodes the body as UTF-8 text and then branches three ways. A body starting with "0|" is one chunk, taken from index 2 on. A body not starting with "1|" is either returned whole or, when it is blank and the request carries form parameters, replaced by a JSON object built from each parameter's first value. The remaining case parses the header. It sets `position = 2` and finds the next bar to read the count. It then repeats the same `position = bar + 1; bar = text.indexOf('|', position); Integer.parseInt(...)` sequence in a loop for each length. Finally it slices the raw bytes from just past the last header bar. The form fallback is a block nested inside the not-"1|" test, and the header parse sits at the bottom of the method after the other branches have returned.

The weakness is mostly readability, but it is real. The count and the lengths are the same kind of field, a number that runs up to the next bar. They are read by two copies of the code that differ only in where the scan starts. "0|" and "1|" appear as literals, and their lengths appear as the magic 2 in two separate spots. The reply side has the same problem in `write`, where "*" and its escape "\\u002a" are bare strings even though the class comment describes them as part of the protocol.

My plan is to name the markers once as constants next to `CHUNKS`. `SINGLE` is "0|" and `MULTIPLE` is "1|". `BAR` is the char '|' that ends each header number. `STAR` is "*" and `ESCAPED_STAR` is "\\u002a". `split` then becomes a short dispatcher. A body starting with `SINGLE` returns the substring from `SINGLE.length()`. A body starting with `MULTIPLE` hands off to a method that cuts the framed body. A blank body with form parameters returns the JSON of a small map built by a helper. Anything else returns the text as one chunk. `write` uses `STAR` and `ESCAPED_STAR` in place of its literals.

The header parse is the part that needs care. I use one helper, `number(text, bar)`, which parses the substring from `bar + 1` up to `text.indexOf(BAR, bar + 1)`. The bar after the leading "1" sits at index `MULTIPLE.length() - 1`, so the count is simply `number(text, 1)`. Each length is read after stepping `bar` to the next bar and calling `number` again. After the loop, the chunk data starts one past the bar found after the current `bar`. The step and the read now take the same form for every header field, and the special starting position disappears.

I considered splitting the header with `String.split` and a limit of count plus two. It reads more cleanly, but it has two problems. Its failure on a truncated header would be an ArrayIndexOutOfBoundsException rather than today's StringIndexOutOfBoundsException from `substring`. And the offset of the data would have to be rebuilt from the field lengths anyway. Malformed requests reach `resolveException`, whose "detailMsg" carries the root cause's `toString()`, so the exception type is visible to the client. That rules out anything that changes which exception is thrown.

That makes the failure paths worth checking against the old code. For "1|x" the old code computes `indexOf('|', 2)`, which is -1, and then `substring(2, -1)`, which throws StringIndexOutOfBoundsException. The new code's `number(text, 1)` makes exactly the same two calls, so the same exception is thrown.

In the loop, the new `bar = text.indexOf(BAR, bar + 1)` is the same search that the previous `number` call made for its end bar. If that search had returned -1, the previous `number` would already have thrown in `substring`. So `bar` never becomes -1 before a read. The same argument covers the final `indexOf` that places the data offset. A negative count still reaches `new int[...]` and throws NegativeArraySizeException as before. A non-numeric field still throws NumberFormatException from `parseInt`.

Here is a worked example. Take "1|2|3|2|abcde". The characters are '1' at index 0, bars at 1, 3, 5 and 7, and 'a' at 8. The old code reads the count as substring(2,3) = "2", then the lengths substring(4,5) = "3" and substring(6,7) = "2", and starts the data at 8. The chunks are bytes 8 to 10 ("abc") and bytes 11 to 12 ("de"). The new code starts with bar 1 and reads the count as substring(2,3). It steps to bar 3 and reads substring(4,5), then steps to bar 5 and reads substring(6,7). The data starts at `indexOf('|', 6) + 1` = 8, which gives the same two chunks. With a count of zero, "1|0|abc" yields an empty list in both versions: the loop does not run and the offset lands just past the bar at 3.

The single-argument case "0|{a:1}" gives "{a:1}" either way, because `SINGLE.length()` is 2. For the form fallback, the old code reassigns `text` to the JSON of the map and then returns `Arrays.asList(text)`. The new code returns `Arrays.asList` of the same JSON directly. The map is built the same way, as a HashMap holding each parameter's first value. Its serialisation can throw only the mapper's IOException, which `split` already declares. A blank body with no parameters still falls through and comes back as one blank chunk, which `resolveArgument` then turns into "null".

The comment about the header being ASCII, so that a char index is also a byte index, moves with the header parse into the javadoc of the new method. That is the only place it still applies. The javadoc of `split` stays true as written. The class comment's sentence about '*' being written as \u002a also still holds, since `write` produces the same output.

`split` keeps its package-private signature and its IOException, so anything in the package that calls it directly is unaffected. The new helpers are private. `form` and `number` can be static because they do not touch the mapper. The framed-body method can also be static, since it only reads the bytes and the text.

A test should pin the framed case with a multi-byte chunk. For example, "1|2|6|1|中文x" must yield "中文" and "x", which shows the byte slicing still starts after the last header bar. It should also cover a zero count, a truncated header that still throws StringIndexOutOfBoundsException, and the blank-body form fallback producing a JSON object. On the reply side, the existing checks on `handleReturnValue` and `resolveException` output ("true*..." and "false*..." with any '*' escaped) should keep passing unchanged.

@@ -68,6 +68,20 @@
 
 	private static final String CHUNKS = HttpHandler.class.getName() + ".CHUNKS";
 
+	/** Opens a request body that holds one argument. */
+	private static final String SINGLE = "0|";
+
+	/** Opens a request body that holds several arguments, each after its UTF-8 byte length. */
+	private static final String MULTIPLE = "1|";
+
+	/** Ends each number of the {@code 1|} header. */
+	private static final char BAR = '|';
+
+	/** Separates a reply's status from its JSON; inside the JSON it is written as {@link #ESCAPED_STAR}. */
+	private static final String STAR = "*";
+
+	private static final String ESCAPED_STAR = "\\u002a";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -199,37 +213,50 @@
 	 */
 	List<String> split(byte[] body, HttpServletRequest request) throws IOException {
 		String text = new String(body, StandardCharsets.UTF_8);
-		if (text.startsWith("0|")) {
-			return Arrays.asList(text.substring(2));
-		}
-		if (!text.startsWith("1|")) {
-			if (text.trim().isEmpty() && !request.getParameterMap().isEmpty()) {
-				Map<String, String[]> params = request.getParameterMap();
-				Map<String, String> form = new HashMap<String, String>();
-				for (Map.Entry<String, String[]> param : params.entrySet()) {
-					form.put(param.getKey(), param.getValue()[0]);
-				}
-				text = mapper.writeValueAsString(form);
-			}
-			return Arrays.asList(text);
-		}
-		// The header is ASCII, so a char index in it is also a byte index into the body.
-		int position = 2;
-		int bar = text.indexOf('|', position);
-		int count = Integer.parseInt(text.substring(position, bar));
-		int[] lengths = new int[count];
-		for (int i = 0; i < count; i++) {
-			position = bar + 1;
-			bar = text.indexOf('|', position);
-			lengths[i] = Integer.parseInt(text.substring(position, bar));
-		}
-		position = bar + 1;
+		if (text.startsWith(SINGLE)) {
+			return Arrays.asList(text.substring(SINGLE.length()));
+		}
+		if (text.startsWith(MULTIPLE)) {
+			return splitMultiple(body, text);
+		}
+		if (text.trim().isEmpty() && !request.getParameterMap().isEmpty()) {
+			return Arrays.asList(mapper.writeValueAsString(form(request)));
+		}
+		return Arrays.asList(text);
+	}
+
+	/** The form parameters, each with its first value, as the one object of a body-less request. */
+	private static Map<String, String> form(HttpServletRequest request) {
+		Map<String, String> form = new HashMap<String, String>();
+		for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+			form.put(param.getKey(), param.getValue()[0]);
+		}
+		return form;
+	}
+
+	/**
+	 * Cuts a {@code 1|n|len1|...|lenN|} body into its chunks. The header is ASCII, so a char index
+	 * in it is also a byte index into the body.
+	 */
+	private static List<String> splitMultiple(byte[] body, String text) {
+		int bar = MULTIPLE.length() - 1;
+		int[] lengths = new int[number(text, bar)];
+		for (int i = 0; i < lengths.length; i++) {
+			bar = text.indexOf(BAR, bar + 1);
+			lengths[i] = number(text, bar);
+		}
+		int position = text.indexOf(BAR, bar + 1) + 1;
 		List<String> chunks = new ArrayList<String>();
 		for (int length : lengths) {
 			chunks.add(new String(body, position, length, StandardCharsets.UTF_8));
 			position += length;
 		}
 		return chunks;
+	}
+
+	/** The header number that follows the bar at {@code bar} and runs up to the next bar. */
+	private static int number(String text, int bar) {
+		return Integer.parseInt(text.substring(bar + 1, text.indexOf(BAR, bar + 1)));
 	}
 
 	private Object read(String chunk, MethodParameter parameter) throws IOException {
@@ -288,8 +315,8 @@
 	private void write(HttpServletResponse response, String status, Object value) throws IOException {
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setContentType("text/plain;charset=UTF-8");
-		String json = mapper.writeValueAsString(value).replace("*", "\\u002a");
-		response.getWriter().write(status + "*" + json);
+		String json = mapper.writeValueAsString(value).replace(STAR, ESCAPED_STAR);
+		response.getWriter().write(status + STAR + json);
 		response.getWriter().flush();
 	}
 
